Once a banner has loaded for a feed row, the holder shows that same view on every later bind, however old it is, until the cache entry is dropped. In a long session the row keeps presenting one ad. Please allow an optional maximum age in milliseconds when the holder is created. An older banner should still appear at once while a replacement is requested, and it should stay if that request fails. A banner arriving for a row that already shows one must replace it, not stack. Zero or negative ages should be refused. Without an age, nothing ever refreshes, as today.

The need comes from how bindAd decides whether to load. It asks only whether adCache has an entry for the position. If there is none, it calls loadAd. If there is one, it adds the cached view to adContainer and reapplies the stored visibility. Nothing in that decision looks at how long ago the view arrived, so a position that has loaded once never asks for another banner while its entry exists.

I know that HomeFragment calls adCache?.clear(), which resets every position together. That is probably tied to reloading the feed, and it does not help a user who scrolls up and down the same feed for a long time. It also throws away banners that are still fresh. What is missing is a limit that applies to each position by itself and is checked when the position is bound.

I make the limit a constructor parameter, adMaxAgeMillis, of type Long? with a default of null. HomeAdapter constructs this holder, and a trailing parameter with a default keeps that call compiling and behaving as it does now. With null, isRefreshDue returns false, so a cached position never requests a replacement. How often an ad may be refreshed is a product decision, so I prefer to leave the option off until someone chooses a value.

The age has to be stored somewhere. ItemAdView is declared elsewhere and is built here from a view and a visibility, so I leave it alone and keep a private map, adRefreshedAt, beside adCache in the companion. It must be shared in the same way as the cache, because the holder that loads a banner is often not the one that shows it later. The clear() call in HomeFragment does not touch this second map, and that is harmless: a time is consulted only when a cache entry exists, and cacheAd writes a new time with every entry it stores.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a new banner look expired or keep an old one for hours. The elapsed clock only moves forward, and it also counts time spent asleep, which is right for the age of an ad.

The simplest way to expire a banner would be to delete the entry and fall into the existing load path. I decide against that because the row would be empty until the new banner arrived, and a failed request would cost the user an ad that was perfectly usable. Instead bindAd adds the cached view first, exactly as it does today, and then requests a replacement if the view is too old.

Showing and loading together raises the question of repeated requests. A position can be bound several times while its replacement is still on the way, and each bind would find the same old entry. I therefore record the current time just before calling loadAd, so that the age starts again when the request goes out. The same step limits retries: after a failed refresh, the next attempt waits for another full interval. When a banner does arrive, cacheAd records the time once more, so its age is measured from arrival and not from the request.

Take adMaxAgeMillis as 60,000 and a banner for position 3 that arrives when the elapsed clock reads 10,000. On a bind at 75,000, the present code finds the entry, adds the view and requests nothing. The new code also adds the view, computes an age of 65,000, sees that it is at least 60,000, records 75,000 and calls loadAd. A second bind at 80,000 computes an age of 5,000 and only shows the cached view. If the request has failed, the first bind at or after 135,000 tries again.

The loaded callback has to change because it adds the new view without emptying the container. For a first load the container is normally empty, but during a refresh it holds the old banner, and the two would sit there together. Calling removeAllViews() on adContainer just before the new view is added solves this. When the holder has moved on to another position, the early return still applies: the new view is cached as VISIBLE and the container is not touched.

The same gap can already be reached without any age limit. If a holder is bound to position 3 twice before the first banner arrives, both binds find no entry and both call loadAd. Each callback then sees that boundPosition is 3, so the container ends up with two views. With the container emptied first, the second banner takes the place of the first. This is the one difference that callers who pass no age can meet, and it is the behaviour the request asks for.

The error callback needs to know which kind of load failed. Today a failure at the current position makes the container invisible and writes that visibility into any existing entry. For a refresh that would hide a good banner, and the next bind would reapply the hidden state. I considered treating the presence of an entry as the sign of a refresh, but overlapping first loads can also leave an entry behind, and their handling would change without need. An explicit refreshing flag, passed through loadAd, keeps first-load failures as they are and makes a failed refresh do nothing.

An age of zero or less would make every bind of a cached position send a request, which in a scrolling feed means a constant stream of them. I reject such values with require when the holder is constructed, so the mistake appears at once. One thing remains to be checked outside this class: if the banner views from loadBanner need an explicit release call, a replaced view would need it too. Here it is only a View, so I simply drop it from the container and the cache.

Tests should use a fake loadBanner that captures its callbacks, together with a controllable system clock. They should pin down that a null age never causes a second request for a cached position, and that an age of exactly 60,000 triggers one while 59,999 does not. They should also check that a rebind during a refresh sends nothing more, that success leaves exactly one child in adContainer, that a failed refresh leaves the old view and its visibility alone, and that a failed first load still hides the container.

@@ -4,11 +4,13 @@
  * position, builds targeting pairs, detaches any cached view from its old parent, clears the
  * container, then either starts a load or re-adds the cached view with its stored visibility. Each
  * load gets callbacks tied to its position, which check boundPosition so a result arriving after a
- * rebind never alters the holder now showing another row.
+ * rebind never alters the holder now showing another row. When adMaxAgeMillis is set, a cached view
+ * that has reached that age is still re-added, and a replacement is requested at the same time.
  */
 package com.selvoro.receitasmobile.home.adapter.home
 
 import category.ItemAdView
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,9 @@
         adErrorCallback: () -> Unit,
         adLoadedCallback: (view: View) -> Unit
     ) -> Unit,
-    val binding: ContentTypeBannerAdBinding
+    val binding: ContentTypeBannerAdBinding,
+    // Age at which a cached ad is refreshed on its next bind; null keeps cached ads indefinitely
+    private val adMaxAgeMillis: Long? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -37,10 +41,21 @@
     companion object {
         // Loaded ad views, kept per adapter position so a rebind reuses them
         var adCache: HashMap<Int, ItemAdView>? = HashMap()
+
+        // Elapsed realtime at which each position last received an ad or last requested one. Only
+        // read for positions present in adCache, so clearing adCache alone is enough.
+        private val adRefreshedAt: HashMap<Int, Long> = HashMap()
     }
 
     // Position this holder currently shows; a load finishing after a rebind must not touch it
     private var boundPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Zero or less would request a new ad on every bind of a cached position
+        require(adMaxAgeMillis == null || adMaxAgeMillis > 0) {
+            "adMaxAgeMillis must be positive"
+        }
+    }
 
     fun bindAd(feedAd: HomeFeedAd, position: Int) {
         boundPosition = position
@@ -69,20 +84,25 @@
         // Emptying the container first keeps a recycled holder from showing the ad of the position
         // it last held.
         binding.adContainer.removeAllViews()
-        // A new load is requested only when this position has no cache entry; else the cached
-        // view shows again as it was.
-        if (adCache?.get(position) == null) {
+        // A cached view shows again as it was, with its stored visibility, even when it is due
+        // for a refresh: the row is never left empty while the replacement loads.
+        val cachedAd = adCache?.get(position)
+        cachedAd?.view?.let { binding.adContainer.addView(it) }
+        cachedAd?.visibility?.let { binding.adContainer.visibility = it }
+        // A new load is requested when this position has no cache entry, or when its entry has
+        // reached the maximum age.
+        val refreshing = cachedAd != null
+        if (!refreshing || isRefreshDue(position)) {
+            // The age restarts with the request, so rebinds during a refresh do not repeat it and
+            // a failed refresh is retried only after another full interval.
+            adRefreshedAt[position] = SystemClock.elapsedRealtime()
             loadAd(
                 "YOUR_AD_ACCOUNT_ID",
                 "tvg_Receitas.Home",
                 customTargeting,
-                position
+                position,
+                refreshing
             )
-        } else {
-            adCache?.get(position)?.view?.let { binding.adContainer.addView(it) }
-            // This branch runs only when an entry exists for the position, so the stored
-            // visibility is reapplied with the view.
-            binding.adContainer.visibility = adCache!![position]!!.visibility
         }
     }
 
@@ -92,12 +112,13 @@
      */
     private fun getAdLoadedCallback(position: Int) = loaded@{ view: View ->
         if (boundPosition != position) {
-            adCache?.put(position, ItemAdView(view, View.VISIBLE))
+            cacheAd(position, view, View.VISIBLE)
             return@loaded
         }
-        // For the current position the view is cached, added, and the entry then records whatever
-        // visibility visible() leaves.
-        adCache?.put(position, ItemAdView(view, binding.adContainer.visibility))
+        // For the current position the view is cached, takes the place of any ad already in the
+        // container, and the entry then records whatever visibility visible() leaves.
+        cacheAd(position, view, binding.adContainer.visibility)
+        binding.adContainer.removeAllViews()
         adCache?.get(position)?.view?.let {
             binding.adContainer.addView(it)
             binding.adContainer.visibility = adCache!![position]!!.visibility
@@ -107,27 +128,42 @@
     }
 
     /**
-     * A failure for a stale position is dropped; for the current one the container becomes
+     * A failure for a stale position is dropped, and so is a failed refresh, which leaves the
+     * cached ad showing. When a first load fails for the current position, the container becomes
      * invisible and any existing entry records that, while with no entry the next bind requests
      * again.
      */
-    private fun getAdErrorCallback(position: Int): () -> Unit = failed@{
-        if (boundPosition != position) return@failed
+    private fun getAdErrorCallback(position: Int, refreshing: Boolean): () -> Unit = failed@{
+        if (boundPosition != position || refreshing) return@failed
         binding.adContainer.invisible()
         adCache?.get(position)?.visibility = binding.adContainer.visibility
+    }
+
+    // Stores a loaded view for the position and starts measuring its age
+    private fun cacheAd(position: Int, view: View, visibility: Int) {
+        adCache?.put(position, ItemAdView(view, visibility))
+        adRefreshedAt[position] = SystemClock.elapsedRealtime()
+    }
+
+    // Meant for positions with a cache entry; always false when no maximum age is set
+    private fun isRefreshDue(position: Int): Boolean {
+        val maxAge = adMaxAgeMillis ?: return false
+        val refreshedAt = adRefreshedAt[position] ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= maxAge
     }
 
     private fun loadAd(
         adAccount: String,
         adUnit: String,
         customTargeting: HashMap<String, String>,
-        position: Int
+        position: Int,
+        refreshing: Boolean
     ) {
         loadBanner.invoke(
             adAccount,
             adUnit,
             customTargeting,
-            getAdErrorCallback(position),
+            getAdErrorCallback(position, refreshing),
             getAdLoadedCallback(position)
         )
     }
